Rows from the schedule list can show leftovers from an earlier program when they are reused. When a program has no schedule entry, bind changes only the start-time text and hides the icon and hint. The row keeps the previous channel name, program title and text colours, so an ended row reused this way shows "無節目資訊!" greyed out beside a stale title. Every state of the row (no information, live, replay, ended, upcoming) should fully define what it shows. The time-based state should also be something that can be checked on its own for boundary times.

Today bind starts by checking bean.todayTime. If it is null, the method sets startTime to the fixed text "無節目資訊!" and makes imagePhoto and type7Hint INVISIBLE, and that is all. Otherwise it fills the three texts from the bean and then picks one of three time branches. Each branch sets its own colours, icon and hint.

The adapters that call this reuse row views: they run the init methods on a view and then call bind with a new item. So anything bind leaves unset carries over from the last item that used the view. In the null branch that covers three things: nameTextview, nameProgram and both text colours.

Here is a concrete case. A row last showed an ended program, so its startTime colour is rgb(85, 85, 85) and its nameProgram colour is rgb(170, 170, 170). If it is rebound with a bean whose todayTime is null, the current code shows "無節目資訊!" in that dark grey. It also keeps the old channel name and the old program title, which belong to a different bean. With the new code the same row shows "無節目資訊!" in rgb(238, 238, 238), the new bean's channel name, and an empty program name. The icon and hint stay invisible, as they are now.

The time branches themselves are already complete. Each one sets both colours and both visibilities, and the live and replay branches also set the icon and hint text. The code just has no shape that makes this obvious. The same two colour calls and the same visibility pairs repeat in four places, and the two past sub-branches duplicate their colour lines. That duplication is how the null branch could be missed.

My plan is to split the decision from the drawing. A public enum RowState names the five states: NO_INFO, LIVE, REPLAY, PAST and UPCOMING. A public static resolveState(bean, now) returns one of them. bind then asks for the state once, using System.currentTimeMillis(), and draws it. The drawing goes through three small private helpers: one sets both text colours as bright or dim, one shows the icon and hint with a given drawable and text, and one hides them.

The new RowState type and resolveState method are additions, and nothing existing changes name. The six init methods stay exactly as they are. bind keeps its signature, the unused act parameter, and the order of the views it casts from v. The adapters therefore compile and behave as before for every bean that has a todayTime.

I keep the time logic exactly as it reads now. A row is live when now >= startTimeL and now <= endTimeL, so both ends are inclusive. It counts as ended only when endTimeL < now, and it offers replay only when thatTsId is neither null nor equal to "". Anything else is upcoming. The old final branch tested now < startTimeL explicitly, but once the first two tests fail that is the only case left. Not live means now is before the start or after the end, and failing endTimeL < now rules out the second. Returning UPCOMING without a test is therefore equivalent, and it guarantees the method always returns something.

With malformed data, say a start of 2000 and an end of 1000, the old branches give past for a now of 1500 or 2500 and upcoming for 500. The new method gives the same answers.

The three original texts, "現正播出", "回看" and "無節目資訊!", move into private constants with exactly the same characters. The drawables stay play_now and play_past. The colour values also stay the same: 238/238/238 and 255/255/255 for bright rows, 85/85/85 and 170/170/170 for dim ones.

I thought about holding the colours in static final fields as well. I decided against it, because Color.rgb would then run when the class is loaded. In a plain JVM unit test of resolveState, the stub android classes would probably fail at that point and make the pure time logic impossible to test without a device. So the colour helper calls Color.rgb when it runs, and the class holds only strings and the enum.

For NO_INFO I set nameTextview to bean.channelName rather than clearing it. The bean still describes a channel even when it has no schedule entry, and a channel name is more useful than a blank. If channelName is null, TextView shows nothing, which is still better than the previous bean's name. The program name is set to an empty string because there is no program, and the colours go to the bright pair, the same as live and upcoming rows. After that the method returns early. The shared text filling from todayTime, channelName and thatSubTitle then runs only for the four timed states, as it does now.

Another option was to add the missing calls to the existing null branch and leave everything else alone. That would fix the visible symptom. But the next branch someone adds, for example for a program that is about to start, would face the same trap. It would also leave the inclusive boundary rule buried inside a view method where no test can reach it. Making resolveState public costs nothing and documents the rule in one place. It also lets an adapter ask what a row represents, for example to decide whether a click should start a replay, without copying the comparisons.

A test should pin down the following. With longStart 1000 and longEnd 2000, a now of 1000 and a now of 2000 both give LIVE. A now of 999 gives UPCOMING. A now of 2001 gives REPLAY when thatTsId is non-empty and PAST when it is null or "". A bean with a null todayTime gives NO_INFO whatever its times are. On the drawing side, a view bound first as PAST and then as NO_INFO should end up with bright colours, the new channel name, an empty program name, and an invisible icon and hint.

Last, the comments. The header comment says bind compares times and shows three kinds of row. It now needs to describe the five states and the promise that every state sets everything it uses. The javadoc on bind gets the same promise, and the inline comments about inclusive ends and shared dim colours move to the methods that now hold that logic, so no comment is left describing code that is gone.

@@ -1,9 +1,10 @@
 /*
  * Lays out and fills a schedule row: start time, channel name, program name, and a status icon
  * with a hint label. The init methods size each view as fractions of widthPixels; text sizes are
- * divided by density because setTextSize expects scaled units. bind compares the current time with
- * the bean's start and end times. It shows the row as live, past (with or without replay) or
- * upcoming, switching the icon, hint and text colours to match.
+ * divided by density because setTextSize expects scaled units. bind first works out the row's
+ * state from the current time and the bean's start and end times: no schedule information, live,
+ * past with replay, past without replay, or upcoming. It then sets every text, colour, icon and
+ * visibility the row uses, so a reused row keeps nothing from the bean it showed before.
  */
 package com.galvonex.hamivideo.cardtype;
 
@@ -22,6 +23,26 @@
 
 public class Type7 {
     static final String TAG = "Type7";
+
+    private static final String NO_INFO_TEXT = "無節目資訊!";
+    private static final String LIVE_HINT = "現正播出";
+    private static final String REPLAY_HINT = "回看";
+
+    /**
+     * What a schedule row represents, as decided by resolveState.
+     */
+    public enum RowState {
+        /** The bean has no schedule entry. */
+        NO_INFO,
+        /** The program is on air now. */
+        LIVE,
+        /** The program has ended and can be watched again. */
+        REPLAY,
+        /** The program has ended and has no replay. */
+        PAST,
+        /** The program has not started yet. */
+        UPCOMING
+    }
 
     /**
      * Sizes both the text column and the image column, but returns only the text column. Both
@@ -125,7 +146,9 @@
 
     /**
      * v must hold startTime, nameTextview, nameProgram, imagePhoto and type7Hint, in that order,
-     * since each is cast by index.
+     * since each is cast by index. Every state sets the texts, both text colours and the
+     * visibility of the icon and hint, so the result never depends on what the views showed
+     * before.
      */
     public static void bind(RxAppCompatActivity act, RightBean bean, View... v) {
         TextView startTime = (TextView)v[0];
@@ -134,53 +157,94 @@
         ImageView imagePhoto = (ImageView) v[3];
         TextView type7Hint = (TextView) v[4];
 
-        // A null todayTime means the bean has no schedule entry. A fixed text replaces the time,
-        // and the icon and hint are hidden. INVISIBLE keeps their space, so the row does not
-        // shift.
+        RowState state = resolveState(bean, System.currentTimeMillis());
+
+        // No schedule entry: a fixed text replaces the time, the channel name still comes from
+        // this bean, the program name is cleared and the icon and hint are hidden. INVISIBLE
+        // keeps their space, so the row does not shift.
+        if (state == RowState.NO_INFO) {
+            startTime.setText(NO_INFO_TEXT);
+            nameTextview.setText(bean.channelName);
+            nameProgram.setText("");
+            applyTextColors(startTime, nameProgram, false);
+            hideStatus(imagePhoto, type7Hint);
+            return;
+        }
+
+        startTime.setText(bean.todayTime);
+        nameTextview.setText(bean.channelName);
+        nameProgram.setText(bean.thatSubTitle);
+
+        switch (state) {
+            case LIVE:
+                applyTextColors(startTime, nameProgram, false);
+                showStatus(imagePhoto, type7Hint, R.drawable.play_now, LIVE_HINT);
+                break;
+            case REPLAY:
+                // Past rows get the same dim colours with or without replay; only the icon and
+                // hint differ.
+                applyTextColors(startTime, nameProgram, true);
+                showStatus(imagePhoto, type7Hint, R.drawable.play_past, REPLAY_HINT);
+                break;
+            case PAST:
+                applyTextColors(startTime, nameProgram, true);
+                hideStatus(imagePhoto, type7Hint);
+                break;
+            case UPCOMING:
+                applyTextColors(startTime, nameProgram, false);
+                hideStatus(imagePhoto, type7Hint);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Works out what a row represents at the given time. A null todayTime means no schedule
+     * entry. Both ends of the window are inclusive: with start 1000 and end 2000, a now of 2000
+     * is still live. A row counts as past only when its end lies before now, and it offers
+     * replay only when thatTsId is non-empty. Anything else has not started yet.
+     */
+    public static RowState resolveState(RightBean bean, long now) {
         if (bean.todayTime == null) {
-            startTime.setText("無節目資訊!");
-            imagePhoto.setVisibility(View.INVISIBLE);
-            type7Hint.setVisibility(View.INVISIBLE);
+            return RowState.NO_INFO;
+        }
+        long startTimeL = bean.longStart;
+        long endTimeL = bean.longEnd;
+        if (now >= startTimeL && now <= endTimeL) {
+            return RowState.LIVE;
+        }
+        if (endTimeL < now) {
+            boolean hasReplay = bean.thatTsId != null && !bean.thatTsId.equals("");
+            return hasReplay ? RowState.REPLAY : RowState.PAST;
+        }
+        return RowState.UPCOMING;
+    }
+
+    /**
+     * Bright colours for live, upcoming and no-info rows; dim colours for rows that have ended.
+     * The colours are built here rather than held in static fields, so resolveState can be
+     * used without touching Color.
+     */
+    private static void applyTextColors(TextView startTime, TextView nameProgram, boolean dim) {
+        if (dim) {
+            startTime.setTextColor(Color.rgb(85, 85, 85));
+            nameProgram.setTextColor(Color.rgb(170, 170, 170));
         } else {
-            startTime.setText(bean.todayTime);
-            nameTextview.setText(bean.channelName);
-            nameProgram.setText(bean.thatSubTitle);
-
-            // Both ends of the window are inclusive. With start 1000 and end 2000, a now of 2000
-            // is still live. Exactly one of the three branches always runs: if the first fails,
-            // now is either past the end or before the start.
-            long now = System.currentTimeMillis();
-            long startTimeL = bean.longStart;
-            long endTimeL = bean.longEnd;
-            if (now >= startTimeL && now <= endTimeL) {
-                imagePhoto.setImageResource(R.drawable.play_now);
-                type7Hint.setText("現正播出");
-                startTime.setTextColor(Color.rgb(238, 238, 238));
-                nameProgram.setTextColor(Color.rgb(255, 255, 255));
-                imagePhoto.setVisibility(View.VISIBLE);
-                type7Hint.setVisibility(View.VISIBLE);
-            } else if (endTimeL < now) {
-                if (bean.thatTsId == null || bean.thatTsId.equals("")) {
-                    imagePhoto.setVisibility(View.INVISIBLE);
-                    type7Hint.setVisibility(View.INVISIBLE);
-                    startTime.setTextColor(Color.rgb(85, 85, 85));
-                    nameProgram.setTextColor(Color.rgb(170, 170, 170));
-                } else {
-                    // Past rows get the same dim colours in both sub-cases; only the icon and hint
-                    // differ.
-                    imagePhoto.setImageResource(R.drawable.play_past);
-                    type7Hint.setText("回看");
-                    imagePhoto.setVisibility(View.VISIBLE);
-                    type7Hint.setVisibility(View.VISIBLE);
-                    startTime.setTextColor(Color.rgb(85, 85, 85));
-                    nameProgram.setTextColor(Color.rgb(170, 170, 170));
-                }
-            } else if (now < startTimeL) {
-                startTime.setTextColor(Color.rgb(238, 238, 238));
-                nameProgram.setTextColor(Color.rgb(255, 255, 255));
-                imagePhoto.setVisibility(View.INVISIBLE);
-                type7Hint.setVisibility(View.INVISIBLE);
-            }
-        }
+            startTime.setTextColor(Color.rgb(238, 238, 238));
+            nameProgram.setTextColor(Color.rgb(255, 255, 255));
+        }
+    }
+
+    private static void showStatus(ImageView imagePhoto, TextView type7Hint, int iconRes, String hint) {
+        imagePhoto.setImageResource(iconRes);
+        type7Hint.setText(hint);
+        imagePhoto.setVisibility(View.VISIBLE);
+        type7Hint.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideStatus(ImageView imagePhoto, TextView type7Hint) {
+        imagePhoto.setVisibility(View.INVISIBLE);
+        type7Hint.setVisibility(View.INVISIBLE);
     }
 }
